The bottom picker only knows three hard-coded types. Each type's list and its fallback value live in separate switch statements, so every new numeric picker means editing two places inside the dialog. It is also fragile when the incoming value is not exactly one of the entries. A step goal such as "12500" or "50000", or a stray space, makes the lookup miss, and the wheel is handed a position of -1. Callers should be able to define their own numeric pickers by minimum, maximum, step and default. Numeric values that are not in the list should select the closest entry.

The dialog builds its option list in OptionCache.buildOptions, which switches on type. Type 1 gets two localized strings. Type 2 gets "5" to "120" one by one. Type 16 gets "2000" to "30000" in steps of 1000. Anything else gets an empty list. setPickerValue has a second switch on the same three types that picks the fallback text: the make_every_step_count string, "20" or "10000". The facts that define a numeric picker are therefore split across two methods, and nothing outside the class can add one. A new picker, such as a minute interval with a different step, means touching both switches and keeping them consistent by hand.

The second weakness is in populateWheel. It passes options.indexOf(value) straight to loopView.setCurrentPosition whenever the value is non-empty. indexOf only matches exact strings. The step-goal caller passes setPickerValue(16, targetText.getText().toString()), so whatever the target text holds is looked up literally. A goal of "12500" is not a multiple of 1000 and misses. So does "50000", which lies above the range, and so does " 10000" with a leading space. In each case the wheel gets -1. What LoopView does with a negative position probably ranges from clamping to drawing an empty wheel, but it is never the entry the user meant.

Both problems come from the same place. A numeric picker is really a range with a step, and the code only ever treats it as a flat list of strings. So I want one small description of a numeric range (min, max, step, default) that can build the list, supply the default, and find the closest entry for a number. The two built-in numeric types become instances of it, and a public method lets callers register more.

I keep the ranges in a SparseArray keyed by type, next to the existing option cache and the same container type it already uses. The constructor registers type 2 as 5..120 step 1 with default 20, and type 16 as 2000..30000 step 1000 with default 10000. These reproduce exactly the lists and defaults the switches produce today. buildOptions then looks up a range first and builds from it. Only when there is none does it fall back to the text case for type 1 or an empty list. setPickerValue reads the range's default in the same order. I considered leaving the switches and only adding a lookup for extra types. That would keep two sources of truth for 2 and 16, though, and a caller overriding type 16 would get the old default with the new list. With one lookup order the rule stays simple: a registered range wins, built-in or not.

The public method replaces any earlier range for that type. Because the option lists are cached per type for the dialog's lifetime, it must also drop that type's cached list. Otherwise a range registered after the first show would be ignored until the dialog is recreated. OptionCache therefore gets an invalidate that removes the type from its SparseArray. populateWheel already refills the wheel on every show, so the next show rebuilds from the new range. The method also rejects a non-positive step or a max below min with IllegalArgumentException. Those inputs would loop forever or yield an empty list, and failing at registration is easier to debug than a blank wheel. It returns the dialog, matching setPickerValue's chaining style.

List building uses a long counter. A range ending near Integer.MAX_VALUE would otherwise wrap i += step into negatives and loop forever. String.valueOf on a long gives the same text as on an int, so the built-in lists come out character for character the same: 116 entries for type 2 and 29 for type 16.

For finding the closest entry I do not scan the list. The entry index follows directly from the arithmetic: (number - min + step / 2) / step, done in long. Adding half a step makes halfway values round to the larger entry. A value at or below min returns 0. A value at or above max returns the last index, (max - min) / step. The general result is also capped at that last index. The cap matters when max is not itself on a step: with min 0, max 9 and step 5, the entries are 0 and 5, and 8 would otherwise compute index 2. Returning early for values at or above max also keeps number - min from overflowing for extreme inputs.

Parsing trims the value and uses Long.parseLong. Text that is not a whole number, such as "abc" or "10,000", falls back to the range's own default and then snaps like any other number. That is better than -1 and better than the centre, because the default is the value the type already chose as sensible.

populateWheel keeps its behaviour for empty values: options.size() / 2, so index 58, "63", for type 2 when defaultText is null. Non-empty values still try the exact indexOf match first. Only when that misses and the type has a range does the closest-entry lookup run. Type 1 and unregistered types keep exactly today's behaviour, including -1 on a miss. For type 1 there is no meaningful "closest" text option, and changing that is outside this task. I move the position choice into a small private helper so the empty, exact and nearest cases read in order.

Some concrete values under the new lines: type 16 with "12500" gives (10500 + 500) / 1000 = 11, which is "13000", where today it gives -1. "12400" gives 10900 / 1000 = 10, which is "12000". "50000" hits the upper bound and selects index 28, "30000". "abc" falls back to 10000, giving (8000 + 500) / 1000 = 8, which is "10000". Type 2 with "3" lands on index 0, "5", and " 20" lands on index 15, "20". An exact "10000" still matches through indexOf at index 8, as today.

setPickerValue's comment claimed every known type falls back to a value inside its own list. That stays true for the built-ins, but a caller's range may now carry a default outside its bounds. I reword it to say such a default lands on the closest entry when the wheel is filled. The buildOptions comment moves with the logic: the built-in sizes go next to the range branch, and the type 1 and empty-list note stays in the fallback branch.

Nothing a current caller does changes unless its value misses the list. The step-goal holder still calls setPickerValue(16, ...) and gets the same 29 entries and the same default. Confirm still reports loopView.getSelectItemObj().getValue(), which now reports the snapped entry. That is the point: confirming without scrolling saves a real option rather than whatever an invalid position produced.

A test should pin down that types 2 and 16 produce the same lists and defaults as before. It should cover snapping at both bounds, below min and above max, and at the exact halfway point "12500". It should cover a max that is not on a step, and non-numeric text falling back to the default. It should check that a range registered after a first show takes effect on the next show, and that an invalid step or inverted bounds throws.

@@ -40,10 +40,12 @@
     private int type;
     private OptionCache options;
     private String title;
+    private SparseArray<NumberRange> ranges = new SparseArray<>();
 
     public PickScrollerDialog(Context context) {
         super(context, R.style.WeslyDialog);
         options = new OptionCache();
+        registerDefaultRanges();
         applyWindowStyle();
     }
 
@@ -54,6 +56,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    private void registerDefaultRanges() {
+        ranges.put(2, new NumberRange(5, 120, 1, 20));
+        ranges.put(16, new NumberRange(2000, 30000, 1000, 10000));
     }
 
     private void bindClicks() {
@@ -88,29 +95,79 @@
         private List<String> buildOptions(int type) {
             List<String> result = mCacheOtions.get(type);
             if (result == null) {
-                result = new ArrayList<>();
-                // Type 1 gives two text options, type 2 gives "5" to "120" (116 entries), and type
-                // 16 gives "2000" to "30000" in steps of 1000 (29 entries); any other type yields
-                // an empty list, which is cached too.
-                switch (type) {
-                    case 1:
+                NumberRange range = ranges.get(type);
+                if (range != null) {
+                    // Built-in ranges: type 2 gives "5" to "120" (116 entries) and type 16 gives
+                    // "2000" to "30000" in steps of 1000 (29 entries).
+                    result = range.toOptions();
+                } else {
+                    result = new ArrayList<>();
+                    // Type 1 gives two text options; any other type without a range yields an
+                    // empty list, which is cached too.
+                    if (type == 1) {
                         result.add(getContext().getString(R.string.without_group));
                         result.add(getContext().getString(R.string.make_every_step_count));
-                        break;
-                    case 2:
-                        for (int i = 5; i <= 120; i++) {
-                            result.add(String.valueOf(i));
-                        }
-                        break;
-                    case 16:
-                        for (int i = 2000; i <= 30000; i += 1000) {
-                            result.add(String.valueOf(i));
-                        }
-                        break;
+                    }
                 }
                 mCacheOtions.put(type, result);
             }
             return result;
+        }
+
+        private void invalidate(int type) {
+            mCacheOtions.remove(type);
+        }
+    }
+
+    /**
+     * A numeric option list from min to max in fixed steps, plus the value that setPickerValue
+     * falls back to when it gets an empty value.
+     */
+    private static class NumberRange {
+        private final int min;
+        private final int max;
+        private final int step;
+        private final int defaultValue;
+
+        NumberRange(int min, int max, int step, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.defaultValue = defaultValue;
+        }
+
+        private List<String> toOptions() {
+            List<String> result = new ArrayList<>();
+            // A long counter keeps ranges that end near Integer.MAX_VALUE from wrapping around.
+            for (long i = min; i <= max; i += step) {
+                result.add(String.valueOf(i));
+            }
+            return result;
+        }
+
+        private int lastIndex() {
+            return (int) (((long) max - min) / step);
+        }
+
+        /**
+         * Index of the entry closest to value; half-way values round up to the larger entry. A
+         * value that is not a whole number falls back to the entry closest to defaultValue.
+         */
+        private int nearestIndex(String value) {
+            long number;
+            try {
+                number = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                number = defaultValue;
+            }
+            if (number <= min) {
+                return 0;
+            }
+            if (number >= max) {
+                return lastIndex();
+            }
+            long index = (number - min + step / 2) / step;
+            return (int) Math.min(index, lastIndex());
         }
     }
 
@@ -120,29 +177,39 @@
         if (loopView != null) {
             List<String> options = this.options.buildOptions(type);
             loopView.setItems(options);
-            // An empty value centres the wheel, for example at index 58 ("63") of the 116 entries
-            // for type 2; this happens when setPickerValue was never called and defaultText is
-            // still null.
-            loopView.setCurrentPosition(TextUtils.isEmpty(value) ? options.size() / 2 : options.indexOf(value));
-        }
+            loopView.setCurrentPosition(resolvePosition(options, value));
+        }
+    }
+
+    private int resolvePosition(List<String> options, String value) {
+        // An empty value centres the wheel, for example at index 58 ("63") of the 116 entries
+        // for type 2; this happens when setPickerValue was never called and defaultText is
+        // still null.
+        if (TextUtils.isEmpty(value)) {
+            return options.size() / 2;
+        }
+        int index = options.indexOf(value);
+        NumberRange range = ranges.get(type);
+        if (index < 0 && range != null) {
+            // A number between two entries, or outside the range, lands on the closest entry,
+            // for example "12500" on "13000" for type 16.
+            index = range.nearestIndex(value);
+        }
+        return index;
     }
 
     public PickScrollerDialog setPickerValue(int type, String value) {
         this.type = type;
         String defaultValue = "";
-        switch (type) {
-            case 1:
-                defaultValue = getContext().getString(R.string.make_every_step_count);
-                break;
-            case 2:
-                defaultValue = "20";
-                break;
-            case 16:
-                defaultValue = "10000";
-                break;
-        }
-        // Each known type falls back to a value inside its own list, such as "20" for type 2 and
-        // "10000" for type 16, so a missing value still lands on a real entry.
+        NumberRange range = ranges.get(type);
+        if (range != null) {
+            defaultValue = String.valueOf(range.defaultValue);
+        } else if (type == 1) {
+            defaultValue = getContext().getString(R.string.make_every_step_count);
+        }
+        // Each known type falls back to its own default, such as "20" for type 2 and "10000" for
+        // type 16; a range default outside its own list lands on the closest entry when the wheel
+        // is filled, so a missing value still lands on a real entry.
         defaultText = NumberUtils.isEmpty(value) ? defaultValue : value;
         return this;
     }
@@ -157,6 +224,20 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Defines the wheel for a type as the whole numbers from min to max in the given step, with
+     * defaultValue used when setPickerValue gets an empty value. Replaces any earlier definition
+     * of the same type, built-in ones included, and takes effect on the next show.
+     */
+    public PickScrollerDialog setNumberRange(int type, int min, int max, int step, int defaultValue) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max + " step " + step);
+        }
+        ranges.put(type, new NumberRange(min, max, step, defaultValue));
+        options.invalidate(type);
+        return this;
     }
 
     @Override
